The unit-conversion test can pass without checking anything at the effect. Its loop over Robolectric's audio effects asserts only inside the Equalizer branch. If the service ever stops creating an Equalizer, the decibel-to-millibel check is skipped silently.

Coverage is also one-sided. Only a single negative band level and a single mid-range volume are tried in each direction. A wrong sign, a clipped range or an off-by-one at the top or bottom of the music stream would go unnoticed.

The tests should fail when no Equalizer exists, and should pin both ends of these conversions.

Today the band-level check in bandLevelsAreDecibelsAndTheVolumeIsPercent walks ShadowAudioEffect.getAudioEffects(). It asserts -1500 only for effects that are instanceof Equalizer. The loop never counts what it matched. If the service created no Equalizer, or created it on a path the shadow does not record, the loop body would never run. The test would then report success for a conversion it never observed. The header comment promises unit conversions at the effect, so a check that can be vacuous is a real gap.

I want one place that collects the framework Equalizers and fails loudly when there are none. A small helper beside listen fits the file's habit of keeping test plumbing at the top of the class. It returns every Equalizer the shadow lists and calls assertFalse with a message when the list is empty.

I return a list rather than the first match on purpose. The existing loop asserts on every Equalizer it finds. Returning only one would loosen the check if the service ever held two, for example one per audio session. The existing test then loops over the helper's result with the same -1500 assertion and the same comment. Its check is unchanged except that it can no longer pass with zero Equalizers.

With the present lines and no Equalizer, the test passes. With the new lines, the same situation fails with "EQService created no Equalizer". With one Equalizer at band 1 set to -15, both versions read -1500 and pass.

The conversion is only pinned for one negative value. A service that multiplied by 100 but clamped everything above zero would still pass. I add a second case in its own test: band 1 raised to 15 should read 1500 at the framework, and band 0 set to 0 should read 0. Zero guards against an offset being applied in place of a pure scale. I stay with bands 0 and 1 because the existing tests already touch bands 1 and 2, so low band indices are known to exist. The same loop over equalizers() applies, so this case cannot pass vacuously either.

The volume side has the same shape. Today 50 percent maps to 8 steps, since half of 15 is 7.5 and rounds up. Three steps read back as 20 percent. Neither value says anything about the ends. A conversion that clipped at the step count minus one could still yield 8 and 20 while mapping 100 percent to 14 steps.

I add a test that drives eq.setVolume(100) and eq.setVolume(0) and reads getStreamVolume. It then sets the stream to its maximum and to zero and reads eq.getVolume(). I take the maximum from audio.getStreamMaxVolume(STREAM_MUSIC) instead of writing 15 again. That keeps the new test honest if the shadow's step count differs, while the existing comment about a 15-step stream stays true for the midpoint case. Expected values are plain: 100 percent gives the maximum step, 0 gives 0, the maximum step gives 100, and step 0 gives 0.

No new imports are needed. List, ArrayList, Equalizer, AudioEffect, ShadowAudioEffect and assertFalse are already imported, and the statically imported assertFalse brings its message overload with it. Each new test calls startService() first, like its neighbours, so the effects and the AIDL client eq exist before anything is read. Nothing in the other tests changes, and no existing assertion is dropped or weakened. The only behavioural difference is that the existing band-level check now fails instead of silently passing when the Equalizer is missing.

@@ -46,6 +46,21 @@
         received.add(intent.getAction());
       }
     }, new IntentFilter(action));
+  }
+
+  /**
+   * Every framework Equalizer the service has created. Fails the test when there is none, so checks
+   * made on the result cannot pass without looking at an effect.
+   */
+  List<Equalizer> equalizers() {
+    List<Equalizer> found = new ArrayList<Equalizer>();
+    for (AudioEffect effect : ShadowAudioEffect.getAudioEffects()) {
+      if (effect instanceof Equalizer) {
+        found.add((Equalizer) effect);
+      }
+    }
+    assertFalse("EQService created no Equalizer", found.isEmpty());
+    return found;
   }
 
   @Test
@@ -116,12 +131,10 @@
   public void bandLevelsAreDecibelsAndTheVolumeIsPercent() throws Exception {
     startService();
     eq.setBandLevel(1, -15);
-    for (AudioEffect effect : ShadowAudioEffect.getAudioEffects()) {
-      if (effect instanceof Equalizer) {
-        // Levels are decibels at the interface and millibels at the framework Equalizer: -15
-        // becomes -1500.
-        assertEquals(-1500, ((Equalizer) effect).getBandLevel((short) 1));
-      }
+    for (Equalizer equalizer : equalizers()) {
+      // Levels are decibels at the interface and millibels at the framework Equalizer: -15
+      // becomes -1500.
+      assertEquals(-1500, equalizer.getBandLevel((short) 1));
     }
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     eq.setVolume(50);
@@ -129,6 +142,36 @@
     assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
     assertEquals(20, eq.getVolume());
+  }
+
+  @Test
+  public void raisedAndFlatBandLevelsAreMillibelsToo() throws Exception {
+    startService();
+    eq.setBandLevel(1, 15);
+    eq.setBandLevel(0, 0);
+    for (Equalizer equalizer : equalizers()) {
+      // The sign survives the conversion, and a flat band stays flat rather than being offset.
+      assertEquals(1500, equalizer.getBandLevel((short) 1));
+      assertEquals(0, equalizer.getBandLevel((short) 0));
+    }
+    assertEquals(15, eq.getBandLevel(1));
+    assertEquals(0, eq.getBandLevel(0));
+  }
+
+  @Test
+  public void theVolumeReachesBothEndsOfTheStream() throws Exception {
+    startService();
+    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // 100 and 0 percent land on the top and bottom steps, and those steps read back unchanged.
+    eq.setVolume(100);
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    eq.setVolume(0);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    assertEquals(100, eq.getVolume());
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    assertEquals(0, eq.getVolume());
   }
 
   @Test
